Responder groups can only be converted from the message-set type to the generated model type. Code that holds a model value and needs the message-set one has to work out the pairing itself, and deriving it from constant names goes wrong for the hazmat units, whose two spellings do not correspond. Support the opposite direction too, for a single value and for a list, with the same treatment of nulls and order. Existing conversions must stay as they are.

The class comment states the limit plainly: the responder group goes from the message-set type to the generated model type, and nothing is offered for the way back. The callers I know of, the emergency vehicle alert and vehicle class converters, both read a message-set field and want a model value, so the gap does not hurt them. It hurts anyone who starts from a model value, for instance to fill in an outgoing message, because the knowledge of which constant matches which is only usable in one direction.

A caller could try to bridge this by lower-casing the model constant's name and looking it up in the message-set enum. For FIRE_UNITS that gives fire_units, which is right. For H_AZ_MA_T_UNITS it gives h_az_ma_t_units, while the message-set constant is hAZMAT_units, so a valueOf lookup throws IllegalArgumentException. Such a shortcut looks correct until a hazmat unit turns up, which is a good reason to keep the pairing in this converter, spelled out constant by constant.

I want a second switch over the model constants, in the same style as the existing conversion. Searching the message-set values for one whose forward conversion equals the argument would avoid a second table, but it needs special care with null: an unmapped message-set constant converts to null, so a null argument could match it by accident. A switch has no such trap, and it reads like the rest of the class. The price is that a new responder group has to be entered in both directions.

The new methods need their own name. Two list methods called convert that differ only in the element type have the same erasure, so they do not compile side by side. I therefore use convertToAsn for both the single and the list form, which also makes the direction obvious at the call site. The existing convert signatures are untouched, so current calls resolve exactly as they do now.

Edge cases follow what the class already does. A null model value throws NullPointerException at the switch, and a model constant without a case gives null. The list form adds one result per element in order, so such a null keeps its position, and a null list or null element throws. With the new methods, a list of FIRE_UNITS and H_AZ_MA_T_UNITS becomes fire_units and hAZMAT_units in that order, where today there is no method to pass it to. An empty list gives an empty list. The class comment has to change as well, since describing a single direction would no longer be true.

A test should take each of the 14 mapped message-set constants to the model and back and expect the same constant, which catches a crossed pair in either switch. I would also check the hazmat pair explicitly, a list with a repeated element to pin length and order, and the exception for a null element.

@@ -1,5 +1,6 @@
 /*
- * Converts the responder group enumeration from the message-set type to the generated model type.
+ * Converts the responder group enumeration between the message-set type and the generated model
+ * type: convert goes to the model, convertToAsn goes back to the message set.
  * It works on a single value or on a list, which it builds by calling the single form for each
  * element in order.
  */
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Reverse of the single-value convert, with the same handling of null and of constants without
+     * a case.
+     */
+    public static com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected convertToAsn(ITISResponderGroupAffected modelInstance) {
+        switch (modelInstance) {
+            case AMBULANCE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.ambulance_units;
+            case HEAVY_TOW_UNIT: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.heavy_tow_unit;
+            case FEDERAL_LAW_ENFORCEMENT_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.federal_law_enforcement_units;
+            case RESCUE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.rescue_units;
+            case LOCAL_POLICE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.local_police_units;
+            case PRIVATE_CONTRACTOR_RESPONSE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.private_contractor_response_units;
+            case LIGHT_TOW_UNIT: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.light_tow_unit;
+            case COUNTY_POLICE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.county_police_units;
+            case EMERGENCY_VEHICLE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.emergency_vehicle_units;
+            case TRANSPORTATION_RESPONSE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.transportation_response_units;
+            case FREEWAY_SERVICE_PATROLS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.freeway_service_patrols;
+            case H_AZ_MA_T_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.hAZMAT_units;
+            case FIRE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.fire_units;
+            case STATE_POLICE_UNITS: return com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected.state_police_units;
+            default: return null;
+        }
+    }
+
+    /**
      * The output keeps the input's length and order, so a null from default stays in place as a
      * null entry. A null list or a null element throws.
      */
@@ -48,4 +73,13 @@
         }
         return modelList;
     }
+
+    /** Reverse of the list convert, with the same length, order and null handling. */
+    public static List<com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected> convertToAsn(List<ITISResponderGroupAffected> modelList) {
+        List<com.galreria.v2x.msgset.c.commsigniaapi.ITISResponderGroupAffected> asnList = new ArrayList<>();
+        for (ITISResponderGroupAffected modelInstance : modelList) {
+            asnList.add(ITISResponderGroupAffectedConverter.convertToAsn(modelInstance));
+        }
+        return asnList;
+    }
 }
